The state layer always shows the same three fixed texts: a network-error message, a loading message and a generic "no data, tap to refresh" message. Every fragment that uses it therefore says the same thing, even where a more specific text fits, such as a list of comments that is simply empty. Fragments should be able to replace the text of each visible state for their own layer, go back to the default text, and have a change appear at once if that state is already on screen. The numeric states and their tap behaviour stay exactly as they are.

Today setErrorType maps each visible state to a call to show with a literal string. NETWORK_ERROR passes "网络连接失败，点击重试", NETWORK_LOADING passes "加载中…" and NODATA_ENABLE_CLICK passes "暂无数据，点击刷新". Those literals are the only place the message text comes from, and mMessage is private. A fragment that owns the layer has no way to say anything other than these three sentences.

That is a real gap for a view whose whole job is telling the user why the content area is empty. The fragment base class drives the layer with the plain numbers 4, 5, 1 and 2 and attaches a reload listener, so every screen built on it gets the same generic texts. A screen that lists comments, messages or search results would reasonably want its own wording for the empty case, and possibly for the error or loading case too.

What I want is per-instance text for each of the three visible states, with the current literals as defaults. I will keep the three literals as private default constants next to the state constants, and hold the active text in three fields, mErrorMessage, mLoadingMessage and mNoDataMessage, which start at those defaults. setErrorType then passes the field for the state rather than the literal. Any caller that never touches the new setters sees exactly the same strings it sees today, for 1, 2 and 5 alike.

For the public surface I add setErrorMessage, setLoadingMessage and setNoDataMessage. Passing null restores the default, which gives a fragment a simple way to undo an override without knowing the default text. I do not give the empty string any special meaning. If a caller passes it, the state simply shows no text, which is what it asked for.

The code suggests one alternative: an overload of setErrorType that also takes a message, or making show reachable from outside. I reject that, because the base fragment switches states generically in several places. Every one of those calls would have to carry the text, and any call that used the plain form would quietly fall back to the generic sentence. Storing the text on the layer means a fragment sets it once, for example right after the view is built, and every later state switch keeps it. Custom XML attributes are another route. They would need styleable declarations outside this class, and the constructor builds everything in code anyway, so setters fit the existing style better.

There is one timing question. A fragment may change the text while the matching state is already on screen, for instance after it learns what kind of list is empty. For that case, each setter calls a small private refresh helper. It re-runs setErrorType with the current mErrorType only when the stored state equals the one whose text just changed. Re-running setErrorType is safe: it stores the same type again, sets the layer visible, which it already is, sets the spinner to the same visibility and writes the new text. If the layer is hidden or showing a different state, only the field changes, and the text appears the next time that state is set.

The click handling is untouched. The handler still offers a reload only for NETWORK_ERROR and NODATA_ENABLE_CLICK, and refresh does not change mErrorType to anything new, so what is tappable stays the same. The one thing the caller now owns is the wording: the default texts for the error and no-data states end with a hint to tap. A replacement text should keep some such hint, because the tap still triggers the reload listener. I will say so in the setter comments rather than enforce it.

Unknown values are also unaffected. A call with 3 still falls through to the default branch and hides the layer. None of the setters refreshes in that case, because refresh only matches 1, 2 or 5, and mErrorType would hold 3 or 4.

Two examples. Suppose the layer is in state 5 and the fragment calls setNoDataMessage("还没有评论"). Today there is no such call, and the layer can only ever read "暂无数据，点击刷新". With the change, mNoDataMessage becomes the new text, refresh sees that mErrorType equals NODATA_ENABLE_CLICK, and the visible message switches to "还没有评论" at once while the layer stays visible and tappable. For the second example, suppose the layer is hidden with state 4 and the fragment calls setErrorMessage(null). The field is set back to "网络连接失败，点击重试", nothing is redrawn, and a later setErrorType(1) shows that default text.

Besides the constants, fields, switch and setters, I will adjust the comments that describe the class. The header comment says setErrorType is the single entry point. That stays true for state, so I only add that the text of each visible state has a default that can be replaced per instance. The javadoc of setErrorType gains a sentence saying where the text now comes from. The existing comment on show stays accurate, since only the spinner and the message text change there.

A test should pin down several things. Calling states 1, 2 and 5 without overrides yields the three original strings. An override survives several state switches, for example 5, then 2, then 5 again. Null restores the default. A setter called while its state is showing updates the TextView immediately. A setter called while a different state is showing leaves the current text alone. It should also check that taps still reach the listener only in states 1 and 5 after an override.

@@ -2,7 +2,8 @@
  * setErrorType is the single entry point: it stores the state that the click handler later checks,
  * then shows the layer with or without the spinner, or hides it. Reload taps go to the listener
  * set with setOnLayoutClickListener. The constants skip 3, and any value not listed hides the
- * layer just as HIDE_LAYOUT does.
+ * layer just as HIDE_LAYOUT does. The text of each visible state has a default and can be replaced
+ * per instance by the fragment that owns the layer.
  */
 package com.app.ui.view;
 
@@ -30,10 +31,21 @@
     private static final int HIDE_LAYOUT = 4;
     private static final int NODATA_ENABLE_CLICK = 5;
 
+    /**
+     * Texts used for the visible states until a fragment replaces them, and again after it passes
+     * null to the matching setter.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络连接失败，点击重试";
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中…";
+    private static final String DEFAULT_NODATA_MESSAGE = "暂无数据，点击刷新";
+
     private final ProgressBar mLoading;
     private final TextView mMessage;
     private OnClickListener mLayoutClickListener;
     private int mErrorType = HIDE_LAYOUT;
+    private String mErrorMessage = DEFAULT_ERROR_MESSAGE;
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String mNoDataMessage = DEFAULT_NODATA_MESSAGE;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +73,8 @@
     }
 
     /**
-     * 1 network error, 2 loading, 4 hidden (content shown), 5 no data.
+     * 1 network error, 2 loading, 4 hidden (content shown), 5 no data. Each visible state shows
+     * its default text unless it was replaced with the matching message setter.
      */
     public void setErrorType(int type) {
         // Stored before the views change, so the click check always sees the state that is on
@@ -69,13 +82,13 @@
         mErrorType = type;
         switch (type) {
             case NETWORK_ERROR:
-                show(false, "网络连接失败，点击重试");
+                show(false, mErrorMessage);
                 break;
             case NETWORK_LOADING:
-                show(true, "加载中…");
+                show(true, mLoadingMessage);
                 break;
             case NODATA_ENABLE_CLICK:
-                show(false, "暂无数据，点击刷新");
+                show(false, mNoDataMessage);
                 break;
             // Covers HIDE_LAYOUT and any unknown value, such as 3, both of which hide the layer.
             // mErrorType still keeps the number, but a GONE view receives no taps.
@@ -98,4 +111,40 @@
     public void setOnLayoutClickListener(OnClickListener listener) {
         mLayoutClickListener = listener;
     }
+
+    /**
+     * Replaces the text of the network error state; null restores the default. A tap in this
+     * state still asks for a reload, so the text should keep a hint to tap.
+     */
+    public void setErrorMessage(String message) {
+        mErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        refresh(NETWORK_ERROR);
+    }
+
+    /**
+     * Replaces the text shown under the spinner while loading; null restores the default.
+     */
+    public void setLoadingMessage(String message) {
+        mLoadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        refresh(NETWORK_LOADING);
+    }
+
+    /**
+     * Replaces the text of the no-data state; null restores the default. A tap in this state
+     * still asks for a reload, so the text should keep a hint to tap.
+     */
+    public void setNoDataMessage(String message) {
+        mNoDataMessage = message != null ? message : DEFAULT_NODATA_MESSAGE;
+        refresh(NODATA_ENABLE_CLICK);
+    }
+
+    /**
+     * Re-applies the current state when it is the one whose text just changed, so a layer that
+     * is already showing picks up the new message without the caller setting the state again.
+     */
+    private void refresh(int type) {
+        if (mErrorType == type) {
+            setErrorType(type);
+        }
+    }
 }
